Code that receives a RecoveryFlowResponse cannot ask which step the server wants next, because the status is hidden. Let callers read it, and make a status this app version does not recognise, or a missing one, read as unknown and survive parcelling.

RecoveryFlowResponse takes its status as a private constructor property, so nothing outside the class can read it. That defeats much of the purpose of the response: CaptureUsernameViewModel casts a successful result to this type and passes it to handleRecoveryResponse, which probably has to choose the next screen. The type is also too optimistic. Status is declared non-null, but Gson sets fields reflectively and returns null for an enum string that has no matching constant, so null can sit in that property at runtime.

Simply dropping `private` would expose that null behind a non-null type, and a caller would fail far from the cause. I prefer to declare the stored property as `Status?`, which is what Gson can really deliver, and add a public read-only `flowStatus` that falls back to the existing `Status.UNKNOWN`. Keeping the fallback in a computed getter matters because Gson bypasses constructor logic, so a default argument or an init block would probably never run. The getter has no backing field, so the JSON mapping is unaffected. Widening the constructor parameter is source compatible, since a non-null Status is still accepted.

writeToParcel needs the same fallback. Today `status.name` throws a NullPointerException when status is null. Writing `flowStatus.name` stores "UNKNOWN" instead, which `Status.valueOf` accepts when the parcel is read. For every recognised status the written string is the same as before, so the parcel layout stays as it is.

Take the JSON status "RECOVERY_CODE_REQUIRED": it is parcelled under that name both before and after, but callers can now read it through `flowStatus`. With "SOME_NEW_STEP", the property is null; parcelling fails now, whereas afterwards `flowStatus` gives UNKNOWN and the parcel holds "UNKNOWN". One subtlety is that the restored object then holds UNKNOWN where the first held null, so the two are not equal as data classes. A test should therefore compare `flowStatus` across the round trip, and cover a recognised, an unrecognised and an absent status parsed through Gson.

@@ -15,8 +15,10 @@
 data class RecoveryFlowResponse(
     @SerializedName("id")
     val id: String,
+    // Null when the JSON has no status or one that matches no constant, since Gson does not
+    // enforce Kotlin null safety; read it through flowStatus.
     @SerializedName("status")
-    private val status: Status,
+    private val status: Status?,
     @SerializedName("sessionId")
     val sessionId: String,
     @SerializedName("maskedEmail")
@@ -85,6 +87,13 @@
         UNKNOWN("UNKNOWN")
     }
 
+    /**
+     * The status sent by the server, naming the next step of the flow. A status that is missing or
+     * not known to this version of the app reads as [Status.UNKNOWN], so callers never see null.
+     */
+    val flowStatus: Status
+        get() = status ?: Status.UNKNOWN
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,8 +103,9 @@
             writeString(id)
             // Stores the constant name rather than value, because createFromParcel rebuilds the
             // status with Status.valueOf, which matches on names and throws
-            // IllegalArgumentException for any other string.
-            writeString(status.name)
+            // IllegalArgumentException for any other string. A null status is stored as UNKNOWN,
+            // so the reader always finds a valid name.
+            writeString(flowStatus.name)
             writeString(sessionId)
             writeString(maskedEmail)
             // Writes 0 for a missing challenge, or 1 followed by the challenge's own fields, so
